When an invoice run ends, its log does not say what became of the source objects. An object that fails its validation is passed over without a word. If an exception breaks off the run, the log does not show how far it got or what had been invoiced by then. Route stops left out of direct invoicing each get a warning, but no total. Every run that starts on its objects should close its log with an account of the objects processed, rejected and not reached, and of the stops left out by reason. Existing messages, counters and exceptions must stay as they are.

The run loop in doGenerate sets the progress bar to the size of the list, then walks the objects. An object for which validateParameters returns false is met by a bare continue. The loop neither counts it nor writes a line about it, so someone who reads the log and expects ten customers cannot tell from it that two were passed over.

The second gap is the broken run. As the comment in the loop says, an exception leaves the loop, and the remaining objects and endOperations are skipped. The finally block then only closes the log. What is missing at that moment is what an operator needs most: which position the run had reached, how many objects were behind it, and how many invoices had been counted. For a direct run this matters more, because the comment above the generation call says its route control is committed before its soil tickets are made, so a broken run can leave finished work behind.

The third gap is in validateStopStatus. Each rejection writes a process line and a warning and returns false. The warnings are good one by one, but they are scattered through the log and nothing adds them up. Four reasons exist: the stop was cancelled, it was moved to another route, it serves only special orders, or it was moved in and the moved out stop cannot be found.

My first thought is to extend endOperations, since it is the step that reads the counters. That fails twice. It is skipped in exactly the broken runs I care about, and subclasses replace it: the US direct generator has its own, and the EU direct generator writes its own count and total. An account placed there would be missing for some generators. The finally block of the run is the one point that every run through this method passes, so the account belongs there, just ahead of closeLoger.

I keep the figures in a small nested class, RunAccount, rather than in more loose protected ints. The existing counters live as long as the instance, and subclasses read them directly, so I do not want to reset or redefine them. A fresh RunAccount at the top of doGenerate gives each run its own figures and leaves the old fields alone. The field is also initialised with the generator, so validateStopStatus has somewhere to count even if a subclass calls it outside this run method.

For invoices I take the difference of noOfInvoicesGenerated and generatedAmount around each object, and add it only once that object's generation has returned. An object that throws halfway may have raised the counters for invoices that are probably rolled back, so its share stays out. The line says invoices counted for the processed objects, which is all I can claim. Whether they are committed depends on the transactional settings of each generator.

Take ten objects where the third and sixth fail validation, the eighth throws, and three of the processed ones yield one invoice each of 10.5, 20 and 4.25. Today the loop leaves no summary of this at all. With the account the log gets "Source objects: 10, processed: 5, rejected by validation: 2", then "The run stopped at source object 8 of 10, not reached: 2", then "Invoices counted for the processed objects: 3, amount: 34.75", and "Processed without a counted invoice: 2". The exception still goes on to the caller.

Now take a run of two route controls that completes, in which two stops were cancelled and one is used only for special orders. The three warnings appear as today. After the end operations the log also gets "Source objects: 2, processed: 2, rejected by validation: 0", then "Stops not invoiced: 3", with "cancelled: 2" and "used only for special orders: 1" beneath. Reasons that did not occur are not listed, and a run without rejected stops has no stops line.

The position of the failure needs no extra bookkeeping. Every object that is behind the loop was either processed or rejected, so the one being handled is that sum plus one. I give the position and not an identity, because the loop treats its objects only as a type parameter and I do not want to assume what a readable name for each kind would be. The position is enough to find the object in the list that the loop walks.

An exception inside endOperations is a separate case. All objects are handled by then, so a position would be wrong. A finished mark set right after endOperations separates the two, and the account then says that the run stopped in its end operations. It still gives the invoice count, since the usual totals may not have been written. A completed run does not get that invoice line, because reporting the totals is the job of its end operations.

Some runs never start on their objects: initializeGeneralData can return false, the list can be null, or an earlier step can throw. There is nothing to account for then, so the account stays unwritten until start has been called with the list size. An empty list does start, and gets a line with three zeros. The line about objects without an invoice appears only when at least one invoice was counted. Otherwise a generator that does not report invoices through these counters would have every object listed as lacking one.

The log must be closed even if writing the account fails, so the write sits in its own try with closeLoger in an inner finally. An unchecked exception from the write would then replace the one that broke the run. I accept that, as the call is the same writeMessage that reports elsewhere. The new texts are plain English, like the stop warnings, because the resource bundle has no keys for them and a missing key could itself throw.

Callers will notice only the additional lines at the end of the log, which go through writeMessage and so probably show in the progress as well. No signature changes, and the warnings keep their exact wording. One point still has to be checked: if a generator validates the same stop twice, it is counted twice. The total then still equals the number of warnings, which I think is the reading people expect.

A test should use a small subclass with a recording logger. It should pin down the rejected object, the throw in the middle with its position and remainder, the throw in endOperations, and the false result of initializeGeneralData, which leaves no account. A second run on the same instance must show only its own figures while getNoOfInvoicesGenerated keeps adding up. One case per stop rejection should check that the count rises by one beside the unchanged warning, and every case should check that the log was closed and the original exception came through.

@@ -5,7 +5,9 @@
  * objects, the loggers, the counters and a per-object collection cache. Customer generators call
  * back into the increment and write methods while the run goes on, and endOperations reads the
  * counters at the end. Every write, progress and log getter delegates to invoiceLog, so it needs a
- * logger set first.
+ * logger set first. Each run also keeps an account of what became of its source objects and of the
+ * stops that were not invoiced; it is written just before the log is closed, even when the run is
+ * broken off by an exception.
  */
 package obvatia.bl.invgen;
 
@@ -133,6 +135,12 @@
 	protected double lastGeneratedAmount;
 
 	/**
+	 * Replaced at the start of each doGenerate(list, parameters), so unlike the counters above it
+	 * never mixes two runs. Set from the beginning, since validateStopStatus counts into it.
+	 */
+	protected RunAccount runAccount = new RunAccount();
+
+	/**
 	 * The loop in doGenerate clears this before each object, so a collection is never served to a
 	 * later object.
 	 */
@@ -187,13 +195,15 @@
 	/**
 	 * Runs the generation for the given objects: the log of the run, general and fixed data, the
 	 * sequence locks, then for each object that validates its own data, its generation (which
-	 * updates its status), and at last the end operations. The log is closed in any case.
+	 * updates its status), and at last the end operations. Once the objects are started on, the
+	 * account of the run is written however the run ends. The log is closed in any case.
 	 */
 	public void doGenerate(List<T> inputParams, InvoiceParametersForGlobalUseDTO invoiceParameters) throws ServerArchipelException {
 		// Stored before anything else, since the steps and the getters read these fields rather
 		// than the arguments.
 		this.invoiceParametersForGlobalUseDTO = invoiceParameters;
 		this.inputPersistentObjects = inputParams;
+		this.runAccount = new RunAccount();
 		// The context hands the generator a logger that is not opened yet; the invoice job opens it on its log file first.
 		if (invoiceLog == null || invoiceLog.getLogProcessing() == null && invoiceLog.getProxyPL() == null)
 			invoiceLog = initializeInvoiceLogger(invoiceParameters.getCallbackobject(), invoiceParameters.getProcessingFileName(),
@@ -216,20 +226,34 @@
 				return;
 			// The bar counts every object, including any that validateParameters rejects.
 			setNoOfUnitsBar(inputPersistentObjects.size());
+			runAccount.start(inputPersistentObjects.size());
 			for (T obj : inputPersistentObjects) {
 				globalCollections.clear();
-				if (!validateParameters(obj))
+				if (!validateParameters(obj)) {
+					runAccount.objectRejected();
 					continue;
+				}
+				// The counters may hold earlier objects and runs, so the account gets the difference.
+				int invoicesBefore = noOfInvoicesGenerated;
+				double amountBefore = generatedAmount;
 				// An exception here or in the generation below leaves the loop, so the remaining
 				// objects and endOperations are skipped.
 				initializeFixedDataPersistentObjectDependent(obj);
 				// the generation of the object updates its status itself (a route control's ends done), under its own
 				// transactional settings (a direct run's route control is committed before its soil tickets are made)
 				((AbstractInvoiceGenerator<T>) self(this)).doGenerate(obj);
+				runAccount.objectProcessed(noOfInvoicesGenerated - invoicesBefore, generatedAmount - amountBefore);
 			}
 			endOperations(inputPersistentObjects);
+			runAccount.finish();
 		} finally {
-			invoiceLog.closeLoger();
+			// Written here and not in endOperations, which a broken run never reaches and which
+			// subclasses replace.
+			try {
+				writeRunAccount();
+			} finally {
+				invoiceLog.closeLoger();
+			}
 		}
 	}
 
@@ -272,6 +296,7 @@
 		if (stop.getStatus() == 1) {
 			writeProcessLOG("\tProcess Route Stop " + routeStop.getStopNumber() + ", Customer " + routeStop.getCustomer().getNumber());
 			writeWarningLOG(customerText + "No invoice was generated since the stop was cancelled !");
+			runAccount.stopRejected(StopRejection.CANCELLED);
 			return false;
 		}
 		if (stop.getStatus() == 2) {
@@ -284,6 +309,7 @@
 			writeWarningLOG(customerText + "No invoice was generated since the stop was moved to route " + stop.getMoveToStop().getRouteControl().getRoute().getRouteNumber() + " "
 					+ stop.getMoveToStop().getRouteControl().getRoute().getDescription() + " for driving date "
 					+ ABSUtil.getDefaultDateFormat().format(stop.getMoveToStop().getRouteControl().getDrivingDate()));
+			runAccount.stopRejected(StopRejection.MOVED_OUT);
 			return false;
 		}
 		// Reached only for statuses other than 1 and 2, so a cancelled stop that serves only
@@ -291,6 +317,7 @@
 		if (stop.getServices() == 1) {
 			writeProcessLOG("\tProcess Route Stop " + routeStop.getStopNumber() + ", Customer " + routeStop.getCustomer().getNumber());
 			writeWarningLOG(customerText + "No invoice was generated since the stop is used only for special orders!");
+			runAccount.stopRejected(StopRejection.SPECIAL_ORDERS);
 			return false;
 		}
 		if (stop.getStatus() == 3) {
@@ -300,6 +327,7 @@
 			if (moveOutStop == null) {
 				writeProcessLOG("\tProcess Route Stop " + routeStop.getStopNumber() + ", Customer " + routeStop.getCustomer().getNumber());
 				writeWarningLOG(customerText + "No invoice was generated since the stop was moved in, but the moved out stop could not be found!");
+				runAccount.stopRejected(StopRejection.MOVED_OUT_STOP_NOT_FOUND);
 				return false;
 			}
 			stop.setMoveOutStop(moveOutStop);
@@ -515,4 +543,114 @@
 	public int getNoOfInvoicesGenerated() {
 		return noOfInvoicesGenerated;
 	}
+
+	/*-------------- the account of a run --------------*/
+
+	/** Writes the account of the run into its log; a run that never started on its objects has none. */
+	private void writeRunAccount() {
+		if (!runAccount.isStarted())
+			return;
+		for (String line : runAccount.getLines())
+			writeMessage(line);
+	}
+
+	/** Why validateStopStatus leaves a stop out of the direct invoicing, in the order of its checks. */
+	protected enum StopRejection {
+		CANCELLED("cancelled"),
+		MOVED_OUT("moved to another route"),
+		SPECIAL_ORDERS("used only for special orders"),
+		MOVED_OUT_STOP_NOT_FOUND("moved in, but the moved out stop was not found");
+
+		private final String description;
+
+		StopRejection(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * What became of the source objects of one run, and how many stops were not invoiced for which
+	 * reason. An object is either rejected by its validation or processed; while the run goes on,
+	 * the object after those is the one being handled.
+	 */
+	protected static class RunAccount {
+
+		private boolean started;
+		private boolean finished;
+		private int noOfObjects;
+		private int noOfProcessed;
+		private int noOfRejected;
+		private int noOfWithoutInvoice;
+		private int noOfInvoices;
+		private double amount;
+		private final EnumMap<StopRejection, Integer> rejectedStops = new EnumMap<StopRejection, Integer>(StopRejection.class);
+
+		/** The run starts on its list of the given size. */
+		void start(int noOfObjects) {
+			this.noOfObjects = noOfObjects;
+			started = true;
+		}
+
+		/** The run came through its end operations. */
+		void finish() {
+			finished = true;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		void objectRejected() {
+			noOfRejected++;
+		}
+
+		/** The generation of an object returned, with the invoices and the amount counted for it. */
+		void objectProcessed(int invoices, double invoicedAmount) {
+			noOfProcessed++;
+			noOfInvoices += invoices;
+			amount += invoicedAmount;
+			if (invoices == 0)
+				noOfWithoutInvoice++;
+		}
+
+		/** Counts one stop that is not invoiced; called once for each warning written. */
+		void stopRejected(StopRejection reason) {
+			Integer count = rejectedStops.get(reason);
+			rejectedStops.put(reason, count == null ? 1 : count + 1);
+		}
+
+		/** The lines of the account, in the order in which they are written. */
+		List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add("Source objects: " + noOfObjects + ", processed: " + noOfProcessed + ", rejected by validation: " + noOfRejected);
+			if (!finished)
+				addStopOfRun(lines);
+			// Without any counted invoice the line would only repeat the number of processed objects.
+			if (noOfInvoices > 0 && noOfWithoutInvoice > 0)
+				lines.add("Processed without a counted invoice: " + noOfWithoutInvoice);
+			if (!rejectedStops.isEmpty())
+				addRejectedStops(lines);
+			return lines;
+		}
+
+		/** Where a broken run stopped, and the invoices that its end operations did not get to report. */
+		private void addStopOfRun(List<String> lines) {
+			int handled = noOfProcessed + noOfRejected;
+			if (handled < noOfObjects)
+				lines.add("The run stopped at source object " + (handled + 1) + " of " + noOfObjects + ", not reached: " + (noOfObjects - handled - 1));
+			else
+				lines.add("The run stopped in its end operations, after all source objects were handled");
+			lines.add("Invoices counted for the processed objects: " + noOfInvoices + ", amount: " + ABSUtil.round(amount, 3));
+		}
+
+		/** The total of the stops not invoiced, then one line for each reason that occurred. */
+		private void addRejectedStops(List<String> lines) {
+			int total = 0;
+			for (Integer count : rejectedStops.values())
+				total += count;
+			lines.add("Stops not invoiced: " + total);
+			for (StopRejection reason : rejectedStops.keySet())
+				lines.add("\t" + reason.description + ": " + rejectedStops.get(reason));
+		}
+	}
 }
